The three window queries that report incoming and outgoing totals for calls, roaming calls and messages each spell out the same two-subquery SQL by hand. The calls and roaming versions differ only in the two type values, and the message version differs only in table, columns and an extra filter. Any fix to the window bounds or the shape of the result has to be repeated three times and can drift. The statement should be written once and shared, and every caller must get exactly the same rows and columns as today.

Today getTimeCalls, getTimeCallsRoaming and getTimeMsg each build one long string. It cross-joins two single-row subqueries aliased INC and OUT. Each subquery sums one column over the open interval between time0 and time1 and keeps rows whose type or direction column is like a fixed word. The outer select takes INC.indur and OUT.outdur. The window clause is written twice in each method, once per subquery, which makes six copies across the three methods. The three methods differ only in the table, the summed column, the matched column, the two match words and, for messages, the typ suffix added after each match.

The risk is plain. If someone tightens the bounds, for example to make the lower end inclusive, or changes how the match is written, they have to find and edit every copy. A slip in one copy leaves roaming calls or messages counted over a different window from ordinary calls, and nothing would show it, because each method still returns a well-formed single row.

I want one private static method that returns the SQL text. Its parameters are the table, the summed column, the datetime column, the matched column, the incoming and outgoing match values, the two bounds and the suffix. It builds the shared WHERE fragment once, ending with the opening quote of the LIKE pattern, and uses that fragment for both subqueries. Each of the three methods keeps its own try block, its openDatabase call, moveToFirst, return and catch. Only the rawQuery argument changes to a call of the new method.

I could go further and move the whole try, query and moveToFirst sequence into a shared method that returns a Cursor. That would also fold away the repeated try and catch. But every query method in this class has that same try shape, including the ones that will not share this statement. Folding it away here alone would make these three look different from their neighbours, and it is a broader change than the duplication the task names. Returning a String keeps the error handling and the shared db and cursor fields exactly where they are today.

The calls methods pass an empty suffix, which appends nothing and reproduces their current text. getTimeMsg passes its typ through unchanged, so the suffix still follows each direction match inside the parentheses, before ") INC" and ") OUT". The getTimeMsg comment, which says typ is appended to both subqueries, stays true. So does the roaming comment calling it the same shape as getTimeCalls. I pass the datetime column explicitly rather than borrowing one table's constant. Both tables happen to name it datetime, but the helper should not rely on that.

Take getTimeCallsRoaming with time0 = 1000 and time1 = 2000. The current code yields "SELECT INC.indur, OUT.outdur FROM (SELECT SUM(duration) indur FROM calls WHERE datetime>1000 AND datetime<2000 and type like 'inroaming') INC, (SELECT SUM(duration) outdur FROM calls WHERE datetime>1000 AND datetime<2000 and type like 'outroaming') OUT". The new method joins " WHERE datetime>1000 AND datetime<2000 and type like '" with inroaming, the closing quote and an empty suffix, and does the same for outroaming. The result is character for character the same string. For getTimeMsg with the same bounds and typ " AND type like 'sms'", both today and afterwards the incoming subquery reads "... and direction like 'in' AND type like 'sms') INC" and the outgoing one ends "like 'out' AND type like 'sms') OUT".

Edge cases behave as before. When no rows fall in a window, SUM still yields NULL for that side, and the cross join still returns exactly one row. Column names stay indur and outdur, so readers that fetch by index or by name are unaffected. A bad suffix still makes rawQuery throw SQLException inside the public method's try, where it is logged and null is returned as now. The window and suffix are concatenated just as they are today, so behaviour for every value callers pass is unchanged.

A test should pin the generated text for all three public methods against the strings they produce now. One case uses plain calls, one uses roaming and one uses messages with a non-empty suffix. On a small fixture, it should also check that a row exactly at time0 or time1 stays excluded and that an empty window yields NULLs in both columns.

@@ -281,6 +281,23 @@
 	}
 
 	/**
+	 * Builds the statement shared by getTimeCalls, getTimeCallsRoaming and getTimeMsg: two
+	 * single-row subqueries summing sumColumn strictly between time0 and time1, one where
+	 * matchColumn is like inValue and one where it is like outValue, with typ appended to both.
+	 * The result has the columns indur and outdur.
+	 */
+	private static String inOutSumsQuery(String table, String sumColumn, String dateColumn,
+			String matchColumn, String inValue, String outValue, long time0, long time1,
+			String typ) {
+		String where = " WHERE " + dateColumn + ">" + time0 + " AND "
+				+ dateColumn + "<" + time1 + " and " + matchColumn + " like '";
+		return "SELECT INC.indur, OUT.outdur FROM (SELECT SUM(" + sumColumn
+				+ ") indur FROM " + table + where + inValue + "'" + typ
+				+ ") INC, (SELECT SUM(" + sumColumn + ") outdur FROM " + table
+				+ where + outValue + "'" + typ + ") OUT";
+	}
+
+	/**
 	 * Returns one row holding SUM(rx + tx) for traffic after day. typ is appended as-is to the
 	 * WHERE clause, so it must be "" or begin with a space and a conjunction such as " AND ...".
 	 * When no rows match, the sum is NULL.
@@ -407,15 +424,8 @@
 	public Cursor getTimeCalls(long time0, long time1) {
 		try {
 			db = DatabaseManager.getInstance(this).openDatabase();
-			cursor = db.rawQuery("SELECT INC.indur, OUT.outdur FROM " + "(SELECT SUM("
-					+ CallsTable.DURATION + ") indur FROM " + CallsTable.NAME
-					+ " WHERE " + CallsTable.DATETIME + ">" + time0 + " AND "
-					+ CallsTable.DATETIME + "<" + time1 + " and "
-					+ CallsTable.TYPE + " like 'in') INC, " + "(SELECT SUM("
-					+ CallsTable.DURATION + ") outdur FROM " + CallsTable.NAME
-					+ " WHERE " + CallsTable.DATETIME + ">" + time0 + " AND "
-					+ CallsTable.DATETIME + "<" + time1 + " and "
-					+ CallsTable.TYPE + " like 'out') OUT", null);
+			cursor = db.rawQuery(inOutSumsQuery(CallsTable.NAME, CallsTable.DURATION,
+					CallsTable.DATETIME, CallsTable.TYPE, "in", "out", time0, time1, ""), null);
 			cursor.moveToFirst();
 			return cursor;
 		} catch (SQLException e) {
@@ -430,15 +440,8 @@
 	public Cursor getTimeCallsRoaming(long time0, long time1) {
 		try {
 			db = DatabaseManager.getInstance(this).openDatabase();
-			cursor = db.rawQuery("SELECT INC.indur, OUT.outdur FROM " + "(SELECT SUM("
-					+ CallsTable.DURATION + ") indur FROM " + CallsTable.NAME
-					+ " WHERE " + CallsTable.DATETIME + ">" + time0 + " AND "
-					+ CallsTable.DATETIME + "<" + time1 + " and "
-					+ CallsTable.TYPE + " like 'inroaming') INC, " + "(SELECT SUM("
-					+ CallsTable.DURATION + ") outdur FROM " + CallsTable.NAME
-					+ " WHERE " + CallsTable.DATETIME + ">" + time0 + " AND "
-					+ CallsTable.DATETIME + "<" + time1 + " and "
-					+ CallsTable.TYPE + " like 'outroaming') OUT", null);
+			cursor = db.rawQuery(inOutSumsQuery(CallsTable.NAME, CallsTable.DURATION,
+					CallsTable.DATETIME, CallsTable.TYPE, "inroaming", "outroaming", time0, time1, ""), null);
 			cursor.moveToFirst();
 			return cursor;
 		} catch (SQLException e) {
@@ -476,17 +479,8 @@
 	public Cursor getTimeMsg(long time0, long time1, String typ) {
 		try {
 			db = DatabaseManager.getInstance(this).openDatabase();
-			cursor = db.rawQuery("SELECT INC.indur, OUT.outdur FROM " + "(SELECT SUM("
-					+ MsgTable.PARTS + ") indur FROM " + MsgTable.NAME
-					+ " WHERE " + MsgTable.DATETIME + ">" + time0 + " AND "
-					+ MsgTable.DATETIME + "<" + time1 + " and "
-					+ MsgTable.DIRECTION + " like 'in'" + typ
-					+ ") INC, " + "(SELECT SUM(" + MsgTable.PARTS
-					+ ") outdur FROM " + MsgTable.NAME + " WHERE "
-					+ MsgTable.DATETIME + ">" + time0 + " AND "
-					+ MsgTable.DATETIME + "<" + time1 + " and "
-					+ MsgTable.DIRECTION + " like 'out'" + typ
-					+ ") OUT", null);
+			cursor = db.rawQuery(inOutSumsQuery(MsgTable.NAME, MsgTable.PARTS,
+					MsgTable.DATETIME, MsgTable.DIRECTION, "in", "out", time0, time1, typ), null);
 			cursor.moveToFirst();
 			return cursor;
 		} catch (SQLException e) {
